The player screen only updates itself from broadcasts. Any broadcast that arrives while the screen is stopped, such as a track change while it sits in the background after Back, is missed. On return, the old title, artist, cover and play/pause icon stay until the next change. A freshly created screen over music that is already playing never moves its seek bar. A broadcast that arrives before the service is bound can also crash the screen. Each time the screen connects to the service, it should show what the service is actually doing.

The receiver `br` is the only path by which the views learn about the player. On "play" it sets the pause icon and reads artist and title from `as`. On "albumpicdeyish" it loads the cover, on "seeksetmaxgo" it sets the bar's maximum, and on "seekbargo" it starts the polling thread. `onStart` registers the receiver and `onStop` unregisters it, and the comment there says so on purpose: updates stop while the activity is hidden. Nothing ever catches up afterwards. Whatever the service broadcast during the gap is simply lost.

Take the normal case. The user presses Back, `onKeyDown` calls `moveTaskToBack`, and the activity is stopped but not destroyed. The service keeps playing because it was started with `startService`, and it moves on to the next track. The "play" broadcast for that track reaches no receiver. When the user returns, `onStart` rebinds and registers again, but `artist_name`, `music_name`, `album_pic`, the icon and the bar's maximum still describe the previous track. They stay that way until the service happens to broadcast again.

The other direction is worse. On the very first start, `as` is null until `onServiceConnected` runs, yet the receiver is registered in the same `onStart` that only requests the binding. The service's start command probably loads the playlist and may broadcast "play" or "seekbargo" before the binding completes. If so, `as.getMusicArtist()` or the polling thread's `as.getMusicPosition()` throws a NullPointerException. A newly created activity over a service that is already playing, for example after a configuration change, also gets no "seekbargo". Its polling thread never starts, and the bar sits at 0 against whatever maximum the layout gives.

The fix has two halves. First, the receiver ignores broadcasts while `mBound` is false. These are exactly the moments when `as` is either unset or a leftover from the previous binding. Second, `onServiceConnected` pulls the current state from the service and applies it to every view the receiver would have touched. I prefer this to making each receiver branch tolerate a null `as`. A tolerant branch would skip the update and leave the same staleness behind. Buffering broadcasts is not worth it either, because the service already holds the truth, and the public getters the activity uses elsewhere expose it: `isMusicLoaded`, `isMusicPlaying`, `getMusicArtist`, `getMusicTitle`, `getAlbumPic`, `getMusicDuration` and `getMusicPosition`.

The resync does nothing if `as.isMusicLoaded()` is false. In that case the service is still loading, and the broadcasts it sends once loaded will reach the now-bound receiver. This matches the click listeners, which also refuse to touch the player before it is loaded. When it is loaded, the icon follows `isMusicPlaying()`, and the text, cover, maximum and current progress are set directly. Then `seekbar_go()` is called. Its `mPolling` flag makes that harmless if polling already runs, and it starts polling when the "seekbargo" broadcast was missed. `getAlbumPic()` is probably the current track's cover, the same value the "albumpicdeyish" branch uses. If it returns null, `setImageBitmap` just clears the view.

Here is an example. Suppose the track changes to one of 215000 ms while the activity is hidden, and on return the position is 42000. Today the title and cover still show the old track and the maximum stays at the old duration. With the change, the reconnect sets the new title and cover, sets the maximum to 215000 and the progress to 42000, and the poll keeps moving the bar. Now suppose a "play" broadcast arrives on first launch before the binding. Today that is a crash on the null `as`. Afterwards it is dropped, and the connection a moment later shows the playing state anyway.

Programmatic `setProgress` arrives at `onProgressChanged` with `fromUser` false, so the resync does not seek the player. The comment in `onStart` about updates stopping while hidden is still true but now incomplete, so it should also mention the catch-up on connect. The comment in the receiver needs to mention the new early return.

A test should pin down several things. Starting the activity while the service is already playing shows the service's title, artist and pause icon, and a nonzero maximum and progress, without any broadcast. A broadcast delivered before the connection does not throw. A track change during a stop/start cycle is reflected right after `onServiceConnected` completes the binding that `onStart` requested.

@@ -38,6 +38,11 @@
 			// most one matches.
 			String str = i.getExtras().get("fromService").toString();
 			Log.v("receiver", str);
+			// Until the service is bound, as is unset on the first start or left over from the
+			// previous binding; such broadcasts are dropped and onServiceConnected catches up.
+			if (!mBound) {
+				return;
+			}
 			if(str.equals("play") ){
 				play_pause.setImageResource(R.drawable.pause_160);
 				// Artist and title are refreshed on play, and every track change ends with play.
@@ -64,6 +69,7 @@
 			AudioService.AudioBinder binder = (AudioService.AudioBinder) service;
 			as = binder.getService();
 			mBound = true;
+			syncWithService();
 
 		}
 
@@ -74,6 +80,25 @@
 
 		}
 	};
+
+	private void syncWithService() {
+		// Broadcasts sent before the connection, or while the activity was stopped, never reached
+		// the receiver, so the views are brought up to date from the service itself. While the
+		// playlist is still loading, the broadcasts sent once it is loaded do this instead.
+		if (!as.isMusicLoaded()) {
+			return;
+		}
+		if (as.isMusicPlaying()) {
+			play_pause.setImageResource(R.drawable.pause_160);
+		} else play_pause.setImageResource(R.drawable.play_160);
+		artist_name.setText(as.getMusicArtist());
+		music_name.setText(as.getMusicTitle());
+		album_pic.setImageBitmap(as.getAlbumPic());
+		vaxtbar.setMax(as.getMusicDuration());
+		vaxtbar.setProgress(as.getMusicPosition());
+		// The "seekbargo" broadcast may have been missed too.
+		seekbar_go();
+	}
 
 	private void seekbar_go() {
 		// The first "seekbargo" broadcast, which each start sends, launches the thread; later ones
@@ -196,7 +221,8 @@
 		IntentFilter filt = new IntentFilter(
 				"FILTER");
 		// The receiver is registered only between onStart and onStop, so UI updates stop while the
-		// activity is hidden.
+		// activity is hidden; onServiceConnected resynchronises the views when the binding is
+		// re-established.
 		registerReceiver(br, filt);
 	}
 
